A status message that is wider than the screen is painted centred at full length, so both its beginning and its end fall off the edges and the player sees only the middle. When the message is drawn with the footer beside it, the footer slides off the left edge too. Long text should stay on screen: show as much of the beginning as fits and end it with three dots, for the primary text, the override text and the secondary line. The footer should stay on screen beside the shortened text. Messages that already fit must look exactly as they do now.

draw takes whatever text it has and hands it to drawText centred around MainCanvas.halfScreenWidth, and at no point compares the text with the room there is. Because the row is centred, a long message overflows on both sides at once. That is the worst way to lose text: the first words, which usually say what the message is about, go first along with the last ones.

The scrolling layout has a second symptom with the same cause. There xOffset is halfScreenWidth minus the text width divided by constants[7], and the footer goes a further constants[4] to the left. The wider the text, the further left the footer goes, with nothing to stop it. So the text has to be shortened before xOffset is worked out, not just before drawText; otherwise the footer would still be placed for the full width and would sit far away from the words it belongs to.

The limit I pick is the screen, twice halfScreenWidth, and not the panel behind the text. A message that spills past the panel but stays on screen can still be read today, and cutting it at the panel would take words away from the player. With the screen as the limit, a plain centred row changes only when part of it is already lost. The scrolling row needs a margin, because the footer hangs out by constants[4] on the left and the text centre is shifted by constants[10]. Taking the larger of the two off each half keeps both ends inside.

I also consider wrapping onto the two-row layout that exists for the secondary text. It would keep more words, but those rows use two different fonts, so one sentence would change typeface halfway, and it does nothing when a secondary line is already there or when the footer layout is in use. Shortening works the same way in every layout. The secondary line gets its own measurement in fontI3, since a width taken in fontO says nothing about it.

The work belongs in draw and not where the message is stored. The override text replaces the primary text at drawing time, so shortening on storage would miss it. The stored text also stays whole, so a wider screen later shows more of it. The price is measuring on every frame. A text that fits costs one extra measurement; for one that does not, I halve the range of possible lengths instead of dropping one character at a time, so 40 characters need at most six further measurements. This relies on a longer beginning never being narrower, which is probably true of stringWidth.

Suppose halfScreenWidth is 120, every character is 8 wide and the message has 40 characters without spaces, so it is 320 wide. In the plain layout it now runs from -40 to 280 on a screen of 240, losing five characters at each end. Afterwards the limit is 240, so 27 characters and three dots are drawn, from edge to edge. A message of 10 characters is 80 wide and comes back untouched.

For the scrolling layout, suppose also that constants[4] is 20, constants[10] is 10 and constants[7] is 2. Today xOffset is -40 and the footer is drawn at -60. With a margin of 20 the limit becomes 200, which gives 22 characters and the dots; xOffset is then 20, the footer lands at 0 and the text ends at 230.

Some callers show an empty message, and it fits any ordinary screen, so no dots appear for it. If the limit is smaller than the dots themselves, the dots alone are returned, so the search always ends. Spaces just before the cut are dropped so the dots follow a word. Tests should pin down a text exactly as wide as the limit, which stays whole, one that is a single unit wider, a cut that falls after a space, and a long secondary line under a short primary text. If messages can carry inline colour codes, a cut through one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one status message, made of primary text, optional secondary text and a duration, and
  * paints it centred on screen. showMessage and showDefault go through setMessage and then set the
  * scrolling flag, and reset clears everything. draw reads these shared static fields each frame,
- * and Config7.overrideText replaces the primary text whenever it is non-null.
+ * and Config7.overrideText replaces the primary text whenever it is non-null. A line too wide for
+ * the screen is painted shortened, ending in dots; the stored text stays whole.
  */
 package game9;
 
@@ -41,6 +42,9 @@
     public static boolean scrolling;
 
     static boolean visible;
+
+    // Ends a line that was cut to fit the screen.
+    private static final String ELLIPSIS = "...";
 
     private static int opaqueSalt;
 
@@ -124,17 +128,48 @@
             // Scrolling places the footer left of the text by halving the text width around
             // halfScreenWidth; a secondary line gives two rows in two fonts; otherwise one centred
             // row.
+            // The primary text is cut before any of that, so the footer follows the width that is
+            // really drawn. The margin keeps the footer and the shifted text on screen.
+            int margin = scrolling ? Math.max(constants[4], constants[10]) : 0;
+            text = fitToWidth(BitmapFont.fontO, text, (MainCanvas.halfScreenWidth - margin) * 2);
             if (scrolling) {
                 int xOffset = MainCanvas.halfScreenWidth - BitmapFont.fontO.stringWidth(text) / constants[7];
                 MainCanvas.drawFooter(xOffset - constants[4], constants[8], g, constants[9] != 0);
                 BitmapFont.fontO.drawText(g, text, MainCanvas.halfScreenWidth + constants[10], constants[11], constants[7]);
             } else if (secondaryText != null) {
                 BitmapFont.fontO.drawText(g, text, MainCanvas.halfScreenWidth, constants[12], constants[7]);
-                BitmapFont.fontI3.drawText(g, secondaryText, MainCanvas.halfScreenWidth, constants[13], constants[7]);
+                String description = fitToWidth(BitmapFont.fontI3, secondaryText, MainCanvas.halfScreenWidth * 2);
+                BitmapFont.fontI3.drawText(g, description, MainCanvas.halfScreenWidth, constants[13], constants[7]);
             } else {
                 BitmapFont.fontO.drawText(g, text, MainCanvas.halfScreenWidth, constants[11], constants[7]);
             }
         }
+    }
+
+    /**
+     * Returns the text as it is when it fits maxWidth in the given font. Otherwise returns the
+     * longest beginning that fits together with ELLIPSIS, without spaces before the dots. If not
+     * even the dots fit, they are returned alone.
+     */
+    private static String fitToWidth(BitmapFont font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Halving the range keeps the number of measurements low, since draw runs every frame.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (font.stringWidth(text.substring(0, middle) + ELLIPSIS) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     public static void showDefault() {
